A captured styled-content call can only be replayed with the force bit set, which suits a scope restart. Code that wants to place the same captured content inside a composition that is already running has no way to do so without forcing the whole body to run every pass. Offer an unforced way to compose it that still notices changed arguments, and leave restarts exactly as they are.

The only way to run the captured call today is invoke, and invoke always passes updateChangedFlags($$changed | 1) as the first mask. In Compose, bit 0 of the first mask means the body must run even if nothing differs. That is right for a scope restart, and it is how ChipsKt uses the class: it constructs a TextContent and hands it to scope.updateScope. It is wasteful for anyone who holds the object and wants its content as an ordinary child, because every pass of the parent then forces the content as well. The int handed to invoke does not help, since the body never reads it.

I considered letting that int decide whether to force. It would change what existing invoke callers get, and a restart must not depend on a value that has had no effect so far. A separate method, composeUnforced, is safer. Both paths need the same thirteen arguments in the same order, so I move the long drawStyledContent call into a private drawContent that takes the two masks, and invoke keeps computing its masks just as it does now.

The tempting version of the unforced path is to reuse $$changed with bit 0 cleared. That is wrong. Those masks record what the original caller knew about its arguments at its own call site. Suppose one TextContent is replaced by another with a different $text at the same place in the composition: a captured mask claiming the text is unchanged could let the call skip and leave the old text on screen. Passing 0 for both masks claims nothing about any argument, so drawStyledContent should compare each one with what the composer remembers. I expect it does this in the usual Compose way, but its skipping logic still has to be checked.

Take $$changed = 0 and $$changed1 = 0. invoke passes updateChangedFlags(1) and updateChangedFlags(0), now and afterwards, so the body is forced. composeUnforced passes 0 and 0, with no force bit. With $$changed = 2, which marks the first parameter as the same, invoke passes updateChangedFlags(3) both before and after, while composeUnforced still passes 0 and so compares the modifier instead of trusting the old claim.

The comment on the mask fields says drawStyledContent receives exactly these two, which stops being true for the new path, and the header speaks only of restarts, so both need rewording. A test should compose the content unforced twice with equal arguments and see the second pass skip, then swap in an instance with different text and see the new text appear. It should also pin that invoke still runs the body when nothing has changed. The new method has to be called during composition with the current composer, which its comment should say.

@@ -1,7 +1,8 @@
 /*
  * Replays a ChipsKt.drawStyledContent call with the thirteen arguments captured at construction,
- * whenever the Compose runtime restarts that call's scope. invoke forwards them in constructor
- * order, then the composer and the two change masks.
+ * whenever the Compose runtime restarts that call's scope, or composes the same content inside a
+ * running composition without forcing it. Both ways forward the arguments in constructor order,
+ * then the composer and two change masks.
  */
 package app.ui.button;
 
@@ -30,7 +31,8 @@
     public final float $cornerRadius;
     /**
      * Thirteen parameters need two changed masks at ten per mask. No defaults mask is stored or
-     * passed, so drawStyledContent receives exactly these two after the composer.
+     * passed, so drawStyledContent receives exactly two masks after the composer. invoke derives
+     * them from these fields; composeUnforced does not read them.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -64,6 +66,23 @@
      * through updateChangedFlags.
      */
     public final void invoke(Composer composer, int i) {
-        ChipsKt.drawStyledContent(this.$modifier, this.$content, this.$color, this.$fontSize, this.$letterSpacing, this.$text, this.$padding, this.$lineHeight, this.$clickable, this.$enabled, this.$visible, this.$shadowElevation, this.$cornerRadius, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        drawContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+    }
+
+    /**
+     * Composes the captured content as an ordinary child, without the force bit, so that it may be
+     * skipped when its arguments are unchanged. Call it only during composition, with the current
+     * composer.
+     *
+     * Both masks are 0, which claims nothing about any argument. The captured masks describe the
+     * original call site and could hide a difference from what was composed here before.
+     */
+    public final void composeUnforced(Composer composer) {
+        drawContent(composer, 0, 0);
+    }
+
+    /** Forwards the captured arguments with the given change masks. */
+    private void drawContent(Composer composer, int changed, int changed1) {
+        ChipsKt.drawStyledContent(this.$modifier, this.$content, this.$color, this.$fontSize, this.$letterSpacing, this.$text, this.$padding, this.$lineHeight, this.$clickable, this.$enabled, this.$visible, this.$shadowElevation, this.$cornerRadius, composer, changed, changed1);
     }
 }
